The string cell editor only tells the user that text has the wrong format when they try to leave the cell. While they type there is no sign of trouble. After a refusal the red border stays red even once the text is corrected, and it can carry over into the next cell edited.

Please make the field show, as the text changes, whether it would currently be accepted, and make the format hint available on hover while it would not. Each new edit should start unmarked. What is accepted or refused on leaving the cell must not change.

The only places where the border changes colour after construction are the two branches of stopCellEditing. If isEditValid says yes, the border becomes black and the edit is committed; if it says no, the border becomes red, a message follows and the cell stays in the editing state. Between those moments nothing looks at the text, so a user who mistypes the second character of a long value learns about it only on trying to leave.

The same arrangement makes the red border stale. Once it is set, only a later successful stop turns it black again. Correcting the text does not do it, and neither does abandoning the edit. getTableCellEditorComponent keeps the incoming value and hands over to the superclass without touching the border, and the one text field serves every cell of the column. So a refusal followed by Escape leaves the next cell opening with a red border around a value that nobody has judged.

The natural cure is to let the text itself drive the mark. A DocumentListener on the field's document hears typing, deleting, pasting and programmatic setText alike. A KeyListener would miss a paste by mouse, and an ActionListener fires only on Enter, which is no earlier than today. Changing a border or a tooltip from inside a document notification is allowed; only changing the document there is forbidden, and I do not do that.

For the verdict I reuse isEditValid instead of writing a second check. The red border then means exactly one thing: stopping now would be refused. I did consider the matcher's hitEnd, which could leave text unmarked while it might still grow into a match. That would give a softer signal, but an unmarked field could then be refused on leaving, and the user could no longer trust the colour. The price of the plain rule is that a half-typed value of fixed length is red until it is complete, which I accept.

Take the pattern \d+ and a cell holding 12, assuming isEditValid wants the whole text to match, as I believe it does. The user types a, giving 12a. Under the present lines the border stays black until the stop, then turns red, and when the user deletes the a it is still red although 12 is fine. Under the new lines the border turns red as soon as the a arrives, the hint appears on hover, and deleting the a brings back black and clears the tooltip at once.

The second example is the carried-over mark. The user leaves 12a, is refused, dismisses the message and cancels. The next cell holds 7. Today it opens with a red border. With the new lines the superclass loads 7 into the field, the listener judges it, and then showValidity(true) sets the border to black regardless, so the edit starts clean.

That unconditional reset deserves a reason, because the listener already fires while the value is loaded. Two cases need it. If the field is empty and the new value is empty too, the document does not change and no notification comes, so an old mark would survive. And an empty cell under \d+ would otherwise greet the user in red before they have typed anything. Resetting after the superclass call, not before, matters for the same reason: loading the value could mark the field again. The first change to the text after that brings the real verdict, including a key press that itself opens the editor, since the table forwards that key once the component is ready.

setPatternArgs needs attention as well. It can replace the hint alone or the pattern and the hint together, and the tooltip now shows that hint. Without a refresh the field could offer the old hint, or carry a mark from the old pattern, until the next keystroke. So it refreshes once the new pattern is compiled, outside the if, because a change of hint alone counts too. If the new expression is malformed the exception leaves the method before the refresh. Called between edits, the refresh only judges leftover text, and the next edit resets it. Called just after an edit opens, it marks unsuitable text straight away, which is reasonable because the rules have just changed.

The listener goes in at the end of the constructor, after compiledPattern is assigned, so it cannot run against a missing pattern. The border and tooltip are set in one small method, and stopCellEditing uses that method in both branches. This keeps border and tooltip from disagreeing, and it keeps the explicit marking at the stop, which is still needed when a user opens an unsuitable value and tries to leave without typing. The decision to commit or to return false is untouched.

There are side effects to accept. A tooltip that some caller has put on the text field would be overwritten; I think that is unlikely, but it is worth checking. A subclass that overrides isEditValid will now have it called on each text change and not just on stopping, so it should be free of side effects. Replacing a selection can produce a removal followed by an insertion, hence two checks, but the final state is right and the texts here are short. Both borders are one pixel thick, so the text does not shift when the colour flips.

The tooltip carries only formatHint, without the introductory sentence that belongs to the message. A plain Swing tooltip does not break lines at newline characters, so a hint of several lines would run together there, while the message on leaving remains the full explanation.

A test can drive this without opening a dialog. With \d+, I would open an edit on 12, set the field's text to 12a and expect a red LineBorder and the hint as tooltip, then set 12 and expect black and no tooltip. Next, mark the field and open another edit, once with a number and once with a null value, expecting it unmarked each time. Last, change only the hint while the text is unsuitable and expect the new hint on hover.

@@ -13,6 +13,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** * Editor for String data types with certain format. User should not enter */
 /* invalid text. User need to give static final data to */
@@ -64,6 +66,23 @@
 		// The pattern is compiled once here. An invalid expression throws PatternSyntaxException
 		// from the constructor.
 		compiledPattern = Pattern.compile(this.patternText);
+
+		// Every change of the text, typed, pasted or set by code, is checked at once. The
+		// listener is added last, so the pattern is always there when it runs.
+		((JTextField) getComponent()).getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						refreshValidity();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						refreshValidity();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						// only attributes changed, the text is the same
+					}
+				});
 	}
 
 	/**
@@ -82,6 +101,8 @@
 			this.patternText = patternText;
 			compiledPattern = Pattern.compile(this.patternText);
 		}
+		// The current text is judged again, and the tooltip must not keep the old hint.
+		refreshValidity();
 	}
 
 	/**
@@ -132,9 +153,13 @@
 			boolean isSelected, int row, int column) {
 		// The original object is kept so getCellEditorValue can rebuild a Value of the same type.
 		editingObject = value;
-		return super.getTableCellEditorComponent(table, getObject(table,
-				editingObject, isSelected, row, column), isSelected, row,
-				column);
+		Component editor = super.getTableCellEditorComponent(table, getObject(
+				table, editingObject, isSelected, row, column), isSelected,
+				row, column);
+		// Every edit starts unmarked, whatever the last edit left behind and whatever the
+		// loaded value looks like. The first change of the text brings the real state.
+		showValidity(true);
+		return editor;
 	}
 
 	/**
@@ -176,6 +201,29 @@
 	}
 
 	/**
+	 * Check the current text and show the result in the text field. A marked
+	 * field means that stopCellEditing would refuse the text as it stands.
+	 */
+	private void refreshValidity() {
+		showValidity(isEditValid());
+	}
+
+	/**
+	 * Mark the text field as valid or invalid. An invalid field has a red
+	 * border and offers the format hint as tooltip, a valid one has a black
+	 * border and no tooltip.
+	 * 
+	 * @param valid
+	 *            boolean
+	 */
+	private void showValidity(boolean valid) {
+		JTextField field = (JTextField) editorComponent;
+
+		field.setBorder(new LineBorder(valid ? Color.black : Color.red));
+		field.setToolTipText(valid ? null : formatHint);
+	}
+
+	/**
 	 * checks and validates the correctness of the edit, stops editing.
 	 * 
 	 * @return boolean
@@ -184,11 +232,12 @@
 		// fields with invalid data should not be committed, they have
 		// to stay in the editing state
 		if (isEditValid()) {
-			((JTextField) editorComponent).setBorder(new LineBorder(Color.black));
-			// The border is reset to black before the edit is committed.
+			showValidity(true);
+			// The mark is cleared before the edit is committed.
 			return super.stopCellEditing();
 		} else {
-			((JTextField) editorComponent).setBorder(new LineBorder(Color.red));
+			// The text may be unchanged since the edit started, so it is marked here as well.
+			showValidity(false);
 
 			// After the message, the text is selected so the user can retype it. Returning false
 			// keeps the cell in editing state.
